The search filters and orderings of the restos a pagar sub-empenho screen are described in four separate lists that only fit together by position: labels, columns, SQL types and ORDER BY expressions. Changing one filter means counting entries in every list, and a slip compiles cleanly while pairing a label with the wrong column, type or ordering. Describe each filter in a single spot, with its ordering, so the lists cannot drift apart. This is a pure cleanup: the screen must offer the same labels, columns, types and orderings, in the same sequence, as it does today.

The search screen describes its filters through methods that each return a plain array. getFiltrarNomes gives seven labels, getFiltrarCampos gives seven columns, getFiltrarTipo gives seven codes from java.sql.Types, and getOrdenarCampos gives seven ORDER BY expressions. Nothing ties these arrays together except the position of each entry. The comment in getFiltrarCampos says so outright: entry i of each describes the same filter, so the arrays must keep the same length and order.

That comment is a rule the compiler cannot enforce. The ordering list carries the same burden, since its own comment says it follows the order of getFiltrarNomes, which getOrdenarNomes reuses. So there are really four lists to keep aligned, and the warning about it is split across two methods. Anyone who reads only the first comment learns of three arrays and can easily miss the fourth.

A concrete slip shows the cost. Suppose someone offers the year as a filter and puts "Ano" after "Sub" in the labels, columns and types, but forgets the orderings. The labels now have eight entries and the orderings still have seven. Position 3 is "Ano" among the labels but E.ID_FICHA among the orderings, and position 4 is "Ficha" but F.NOME. Assuming the base class pairs them by index, which is what the comments imply, choosing "Ano" sorts by ficha, choosing "Ficha" sorts by supplier name, and the last label has no ordering at all.

The types are just as easy to get wrong quietly. Four of the seven are INTEGER, three of them in a row, so a shifted entry in that stretch looks plausible on review. The mistake would surface only at the neighbours, for instance when the supplier name is treated as a number or the value as text.

I want one row per filter that holds everything known about it. A private nested enum, Filtro, suits this well: the constants are a fixed set, their declaration order is the display order, and values() returns them in that order. Each constant carries its label, column, SQL type and ordering. Leaving out a label, column or type then becomes a compile error, and a misplaced row moves as a whole, so its parts still belong together.

Most orderings are simply the filter's own column. Only two differ: "Data" sorts by E.DATA DESC, E.ID_EMPENHO DESC, E.NUMERO DESC, and "Empenho" sorts by E.ID_EMPENHO, E.NUMERO. I give the enum a shorter constructor that uses the column as the ordering, so the five ordinary rows do not repeat it and the two special ones stand out. The remark about newest date first, with ties broken by empenho and sub number, moves next to the row it explains.

I considered smaller steps. Four static arrays side by side would be easier to compare by eye, but they would still be matched by position, so the weakness would remain. A two-dimensional Object array would keep each row together but lose the types and need casts. Building the arrays by reflection or through a general extractor interface would save a few lines in the getters at the price of more machinery than seven rows deserve. Four short loops are dull, but each one is obvious.

The signatures stay exactly as they are, because the base class calls these overrides and expects String[] and int[]. Each call today builds a fresh array, and each call afterwards does too, so a caller that alters its copy cannot affect the next one. I avoid keeping the arrays in shared constants for that reason. The constructor begins with a call to super, and the base class might ask for the filters that early; an enum's constants do not depend on the instance fields of the screen, so that order of events is safe.

Taking "Empenho" as an example, position 1 gives the label "Empenho", the column E.ID_EMPENHO, the type INTEGER and the ordering E.ID_EMPENHO, E.NUMERO under the present arrays. Under the enum, the second constant, EMPENHO, yields those same four values at index 1. For "Valor" at position 5, both forms give E.VALOR, NUMERIC and an ordering of E.VALOR; the new one reaches that ordering through the shorter constructor.

The order of the constants now matters for the screen, so the comment on the enum has to say so. Somebody tidying them alphabetically would reorder the choices the user sees. The old comment about keeping arrays parallel becomes untrue and goes away. In getOrdenarCampos I keep a brief note that the labels come from getFiltrarNomes, because that link explains why the loop walks the same constants. The type codes are written in full today; importing java.sql.Types keeps the enum rows short enough to read as a table.

Callers are not touched. EmpenhoResto, EmpenhoRestoAnulaMnu and FrmPrincipal2 only construct the screen with its three arguments, and none of that changes. The enum is private, so no other class can come to rely on it, and its fields can stay private as well, since the enclosing class may read them directly.

A test should pin down the four arrays as literal values, in full and in order, rather than compare them with the enum, which would prove nothing. RestosTest already builds this screen with a null callback and calls its protected inserir, so it can probably reach these methods in the same way. The cases worth spelling out are the two special orderings, a plain one such as F.NOME for "Fornecedor", and the equal length of all four results. Asking twice for the same list and checking that the arrays are distinct objects would also guard against someone later sharing one.

@@ -20,6 +20,7 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
 import java.sql.SQLException;
+import java.sql.Types;
 
 import javax.swing.JOptionPane;
 
@@ -29,6 +30,39 @@
  * remover um sub-empenho não pago nem anulado tira também suas liquidações e retenções.
  */
 public class SubEmpenhoResto extends ModeloAbstratoBusca {
+
+    /**
+     * The filters of the search, each with the ordering offered under the same label. The order of
+     * the constants is the order in which the screen offers them.
+     */
+    private enum Filtro {
+
+        // Sorts newest date first and breaks ties by empenho and sub number.
+        DATA("Data", "E.DATA", Types.DATE, "E.DATA DESC, E.ID_EMPENHO DESC, E.NUMERO DESC"),
+        EMPENHO("Empenho", "E.ID_EMPENHO", Types.INTEGER, "E.ID_EMPENHO, E.NUMERO"),
+        SUB("Sub", "E.NUMERO", Types.INTEGER),
+        FICHA("Ficha", "E.ID_FICHA", Types.INTEGER),
+        FORNECEDOR("Fornecedor", "F.NOME", Types.VARCHAR),
+        VALOR("Valor", "E.VALOR", Types.NUMERIC),
+        ID("Id.", "E.ID_REGEMPENHO", Types.INTEGER);
+
+        private final String nome;
+        private final String campo;
+        private final int tipo;
+        private final String ordem;
+
+        /** A filter whose ordering is its own column. */
+        Filtro(String nome, String campo, int tipo) {
+            this(nome, campo, tipo, campo);
+        }
+
+        Filtro(String nome, String campo, int tipo, String ordem) {
+            this.nome = nome;
+            this.campo = campo;
+            this.tipo = tipo;
+            this.ordem = ordem;
+        }
+    }
 
     private final Acesso acesso;
     private final Callback callback;
@@ -139,20 +173,32 @@
 
     @Override
     protected String[] getFiltrarNomes() {
-        return new String[]{"Data", "Empenho", "Sub", "Ficha", "Fornecedor", "Valor", "Id."};
+        Filtro[] filtros = Filtro.values();
+        String[] nomes = new String[filtros.length];
+        for (int i = 0; i < filtros.length; i++) {
+            nomes[i] = filtros[i].nome;
+        }
+        return nomes;
     }
 
     @Override
     protected String[] getFiltrarCampos() {
-        // Parallel to getFiltrarNomes and getFiltrarTipo: entry i of each describes the same
-        // filter, so the three arrays must keep the same length and order.
-        return new String[]{"E.DATA", "E.ID_EMPENHO", "E.NUMERO", "E.ID_FICHA", "F.NOME", "E.VALOR", "E.ID_REGEMPENHO"};
+        Filtro[] filtros = Filtro.values();
+        String[] campos = new String[filtros.length];
+        for (int i = 0; i < filtros.length; i++) {
+            campos[i] = filtros[i].campo;
+        }
+        return campos;
     }
 
     @Override
     protected int[] getFiltrarTipo() {
-        return new int[]{java.sql.Types.DATE, java.sql.Types.INTEGER, java.sql.Types.INTEGER, java.sql.Types.INTEGER, java.sql.Types.VARCHAR,
-            java.sql.Types.NUMERIC, java.sql.Types.INTEGER};
+        Filtro[] filtros = Filtro.values();
+        int[] tipos = new int[filtros.length];
+        for (int i = 0; i < filtros.length; i++) {
+            tipos[i] = filtros[i].tipo;
+        }
+        return tipos;
     }
 
     @Override
@@ -162,10 +208,13 @@
 
     @Override
     protected String[] getOrdenarCampos() {
-        // Same order as getFiltrarNomes, which getOrdenarNomes reuses; the first entry sorts
-        // newest date first and breaks ties by empenho and sub number.
-        return new String[]{"E.DATA DESC, E.ID_EMPENHO DESC, E.NUMERO DESC", "E.ID_EMPENHO, E.NUMERO", "E.NUMERO", "E.ID_FICHA", "F.NOME", "E.VALOR",
-            "E.ID_REGEMPENHO"};
+        // The labels come from getFiltrarNomes, which getOrdenarNomes reuses.
+        Filtro[] filtros = Filtro.values();
+        String[] ordens = new String[filtros.length];
+        for (int i = 0; i < filtros.length; i++) {
+            ordens[i] = filtros[i].ordem;
+        }
+        return ordens;
     }
 
     @Override
